The goals list has no way to find a goal by name. Someone with many goals has to scroll the flat list, or open role sections one after another, until the right card turns up. Let people type part of a title and see only the goals that contain it, in both the flat and the grouped layout. Letter case and stray spaces around the text should not matter. Show how many goals match, let the search be cleared easily, and say so plainly when nothing matches. With nothing typed, the list should show the goals it shows today.

The list body currently shows whatever the state carries. In flat mode it passes uiState.goals straight to items, and in grouped mode it loops over uiState.sections and lists section.goals under each header. The only thing on this screen that hides a goal locally is collapsing its section. Nothing here looks at a title, so the only way to reach a particular goal is to recognise its card while scrolling.

The cost grows with the list. In grouped mode it is worse than in flat mode, because a collapsed section contributes only its header, and a person who has forgotten which role a goal belongs to has to expand the sections in turn. A text search on the title is the direct answer, since the title is the most prominent thing on each card.

I keep the search on the screen instead of routing it through the view model. Both lists are already in the snapshot held by uiState, so narrowing them needs no new data. The file also has a precedent for local view state: collapsedSections and addSheetOpen are held with rememberSaveable and never leave the composable. The search text belongs beside them, and saving it the same way means it survives the activity being recreated, just as the open sheet does.

The narrowing itself goes into plain functions instead of inline lambdas. filterGoalsByTitle takes a list and the typed text, trims the text, and returns the list untouched when nothing is left. Otherwise it keeps the goals whose title contains the text, ignoring case, in the order they arrive, so whatever sort order the state carries still holds. Because these functions need no composition, they can be tested directly.

Grouped mode needs slightly more care. I do not want to build altered GoalSection values, because a section also carries completedCount and totalCount, and those describe the whole section. So filterSectionsByTitle pairs each section with its matching goals and leaves the section alone. While a search is active, a section without matches disappears. With a blank search every section stays, even one whose goals list happens to be empty, because today's loop would show its header too.

Take a flat list with the titles "Run 10k", "Read 12 books" and "Learn to prune roses". Today all three cards appear and nothing can change that from inside the list. With " RUN " typed, the trimmed text is "RUN", "Run 10k" and "Learn to prune roses" both contain it when case is ignored, and the field reports "2 matching". Typing three spaces trims to nothing, so all three cards remain and no count is shown.

Now the grouped case: one section holds "Run 10k" and "Read 12 books", another holds only "Call home". Today both headers appear, reading "2 goals" and "1 goals". With "run" typed, only the first header remains, it reads "1 goals", and one card sits under it. If the header still took its number from section.goals.size it would claim two goals above a single card, so RoleSectionHeader has to accept the count to display. It defaults to the full size, which keeps the present text for a call that does not pass one.

Collapsed sections raise a real question: should a search force them open? I decide against it. Tapping a header while its section is forced open would change stored state with no visible effect, which would feel broken. Instead the collapsed choice is respected, the header stays whenever the section has a match, and its number shows how many goals are waiting inside. The total under the field includes those hidden matches, so a collapsed match is still announced.

Untitled goals are a smaller trap. A card with a blank title shows "Untitled goal", so someone typing "untitled" reasonably expects to find it, yet a search over the raw title would miss it. I move that fallback into goalDisplayTitle and use it both on the card and in the search. The text on the card does not change, and the two places cannot drift apart later.

When nothing matches, an empty area under a text field would look like a fault. EmptyState is already used on this screen for its prompts and takes a title, a message and one action, so I reuse it as a single item in the list. It repeats the trimmed text, mentions that only goals under the selected filter are searched, and offers Clear search. That hint matters because the goal someone wants may exist under another filter. The item's string key cannot clash with the header keys, which all begin with "header-", nor with the goal ids, which are Long values.

The field sits directly above the list, inside the branch that draws it. That way it never appears beside an error or when there is nothing to search, and the order in which the screen picks its body stays as it is. It is better outside the LazyColumn than as its first item: a lazy item that scrolls away can be disposed, and the field would lose focus with it. The LazyColumn keeps fillMaxSize, which inside the enclosing Column means the height left below the field.

The match count is nullable for a reason. Null means no search is active, and zero means a search found nothing. With only a number, a flat list that is empty for some other reason would trigger the search prompt although nobody typed anything. The count follows the layout on display, so it is the size of the flat list or the sum over the visible sections. It appears under the field and only describes the search. The totals elsewhere on the screen probably describe the status filter, and I leave those alone.

One behaviour I accept knowingly: the search text is not cleared when the status filter changes or when a goal is added from the sheet. Keeping it across filters is useful, because the same words can then be tried under each one. After adding a goal, the new card may be missing from the list while a search that does not match it is active, but the field shows the text and a Clear button, so the reason is on screen.

Tests should pin the two filter functions first: a blank text returns every goal and every section, matching ignores case and outer spaces, order is preserved, a blank title is found by "untitled", and a section without matches is dropped only while searching. A compose test could then check that a header shows the matching number, that a collapsed section with a match keeps its header, and that Clear search brings the full list back.

@@ -1,9 +1,10 @@
 /*
  * Renders the goals list screen from the view model's state flow: status filter chips, sort and
  * grouping controls, then exactly one body. That body is an error, a first-goal prompt, a no-match
- * prompt, or a lazy list of goal cards. Flat mode lists uiState.goals directly, while grouped mode
- * lists uiState.sections, each under a header that collapses it. Collapsed section keys and the
- * add-sheet flag are held locally with rememberSaveable; every other change goes to the view model
+ * prompt, or a title search field above a lazy list of goal cards. Flat mode lists uiState.goals,
+ * while grouped mode lists uiState.sections, each under a header that collapses it; a typed search
+ * narrows both. Collapsed section keys, the search text and the add-sheet flag are held locally
+ * with rememberSaveable; every other change goes to the view model
  * through method references and comes back as a new state emission. Saving in the add sheet calls
  * viewModel.addGoal and opens the new goal only when the returned id is positive.
  */
@@ -97,6 +98,20 @@
     // The sheet's open flag is kept with rememberSaveable, so an open sheet reappears after the
     // activity is recreated.
     var addSheetOpen by rememberSaveable { mutableStateOf(false) }
+    // The title search only narrows what the view model has already emitted, so its text stays
+    // on this screen.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val visibleGoals = filterGoalsByTitle(uiState.goals, searchQuery)
+    val visibleSections = filterSectionsByTitle(uiState.sections, searchQuery)
+    // Null while no search is active, so zero always means a search that found nothing. Matches
+    // inside collapsed sections are counted too.
+    val matchCount = if (searchQuery.isBlank()) {
+        null
+    } else if (uiState.viewMode == GroupingMode.Flat) {
+        visibleGoals.size
+    } else {
+        visibleSections.sumOf { (_, goals) -> goals.size }
+    }
 
     // Records a visit to this screen whenever the goal count or the filter changes
     LaunchedEffect(uiState.allCount, uiState.filter) {
@@ -161,16 +176,35 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.screenHorizontal),
                 )
             } else {
+                // The field stays outside the lazy list so that scrolling cannot dispose it while
+                // it has focus.
+                GoalSearchField(
+                    query = searchQuery,
+                    matchCount = matchCount,
+                    onQueryChange = { searchQuery = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.screenHorizontal),
+                )
                 // The bottom padding, fabClearance, lets the last card scroll clear of the
                 // floating button.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = spacing.fabClearance),
                 ) {
+                    if (matchCount == 0) {
+                        item(key = "no-search-match") {
+                            EmptyState(
+                                title = "No goals match \"${searchQuery.trim()}\".",
+                                message = "Only goals under the selected filter are searched.",
+                                actionLabel = "Clear search",
+                                onAction = { searchQuery = "" },
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.screenHorizontal),
+                            )
+                        }
+                    }
                     if (uiState.viewMode == GroupingMode.Flat) {
-                        // Keying by goal id keeps each item's identity stable when the sort order
-                        // or filter changes the list.
-                        items(uiState.goals, key = { it.id }) { goal ->
+                        // Keying by goal id keeps each item's identity stable when the sort order,
+                        // filter or search changes the list.
+                        items(visibleGoals, key = { it.id }) { goal ->
                             GoalCard(
                                 goal,
                                 onClick = { onOpenGoal(goal.id) },
@@ -180,12 +214,12 @@
                     } else {
                         // Each section emits a header item and, only while expanded, its goal
                         // items; a collapsed section contributes just its header.
-                        for (section in uiState.sections) {
+                        for ((section, goals) in visibleSections) {
                             val collapsed = collapsedSections.contains(section.key)
                             // LazyColumn keys must be unique across the whole list, so section
                             // keys must differ from one another.
                             item(key = "header-${section.key}") {
-                                RoleSectionHeader(section, collapsed) {
+                                RoleSectionHeader(section, collapsed, goals.size) {
                                     // Toggles membership: tapping the header for b with ["a"]
                                     // stored gives ["a","b"], and tapping a afterwards gives
                                     // ["b"]; distinct stops a repeated key from piling up.
@@ -197,7 +231,7 @@
                                 }
                             }
                             if (!collapsed) {
-                                items(section.goals, key = { it.id }) { goal ->
+                                items(goals, key = { it.id }) { goal ->
                                     GoalCard(
                                         goal,
                                         onClick = { onOpenGoal(goal.id) },
@@ -402,10 +436,62 @@
     }
 }
 
+/**
+ * Single-line title search. A non-null matchCount is shown under the field, and Clear is offered
+ * as soon as anything is typed, spaces included.
+ */
+@Composable
+internal fun GoalSearchField(
+    query: String,
+    matchCount: Int?,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text("Search goals") },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+        } else {
+            null
+        },
+        supportingText = if (matchCount != null) {
+            { Text("$matchCount matching") }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
+// The title as a card shows it, which is also the text that the search looks at
+internal fun goalDisplayTitle(goal: GoalRow): String =
+    if (goal.title.isBlank()) "Untitled goal" else goal.title
+
+// Keeps the order of goals; a blank query returns them all.
+internal fun filterGoalsByTitle(goals: List<GoalRow>, query: String): List<GoalRow> {
+    val text = query.trim()
+    if (text.isEmpty()) return goals
+    return goals.filter { goalDisplayTitle(it).contains(text, ignoreCase = true) }
+}
+
+// Pairs each section with its matching goals. Sections without a match are dropped only while a
+// search is active.
+internal fun filterSectionsByTitle(
+    sections: List<GoalSection>,
+    query: String,
+): List<Pair<GoalSection, List<GoalRow>>> {
+    val paired = sections.map { it to filterGoalsByTitle(it.goals, query) }
+    return if (query.isBlank()) paired else paired.filter { (_, goals) -> goals.isNotEmpty() }
+}
+
 @Composable
 internal fun RoleSectionHeader(
     section: GoalSection,
     collapsed: Boolean,
+    goalCount: Int = section.goals.size,
     onClick: () -> Unit,
 ) {
     // A null roleId falls back to the accent for id 1, so sections without a role share that
@@ -437,10 +523,10 @@
             maxLines = 1,
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
         )
-        // The goal count comes from the goals list size, while the ratio beside it uses the
-        // section's own completedCount and totalCount fields.
+        // The goal count covers only the matches during a search, while the ratio beside it uses
+        // the section's own completedCount and totalCount fields.
         Text(
-            "${section.goals.size} goals",
+            "$goalCount goals",
             color = AppTheme.colors.mutedText,
             style = MaterialTheme.typography.labelLarge,
         )
@@ -479,7 +565,7 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    if (goal.title.isBlank()) "Untitled goal" else goal.title,
+                    goalDisplayTitle(goal),
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurface,
                     textDecoration = if (goal.isCompleted) TextDecoration.LineThrough else null,
